When the operator confirms a recharge, the background task reads the amount, gift, pay method, payment code and commission person from the live dialog, so a change made after confirming can alter what is charged. Confirming right after typing a new amount can also send the gift worked out for the previous one. A recharge should send exactly what was confirmed, with a gift that belongs to that amount unless it was changed by hand. If the server gives no gift answer, send the gift shown, as today. A scanned recharge should no longer replace the selected pay method.

The recharge runs on a task thread, and today it builds its request from the dialog at the moment it runs. In doRechargeInfo the amount, the two gift values, the invoice toggle, the pay type and the code all come straight from the inputs and fields. doRechargeInfoNew does the same, and adds payMethodId, payMethodName and the commission person. None of these is tied to the click that started the recharge.

There is a real gap between the two moments. doRecharge first queues a task that checks whether duty is open, and the recharge itself only follows that. The inputs are probably still usable during the check, so the request can pick up a value that nobody confirmed. An amount that passed the check in doRecharge is parsed again later, by which time it can be different or empty.

The gift has a second problem that no timing of the read can cure. getRechargeInfo fills the gift inputs when the server answers for an amount, but nothing records which amount that was. If the operator types a new amount and confirms at once, the inputs can still hold the gift of the old amount, and the request pairs the two without noticing.

The core of my answer is a plain copy of the inputs, RechargeForm, taken by readForm on the UI thread as soon as doRecharge accepts the confirm. The task then works from that copy only. I keep it in the submitted field because the task is queued by action code and has no argument for it. It also suits a repeat of the same task, which should send the same values. The field is volatile because one thread writes it and another reads it.

Copying alone would make the gift worse in one case. Today a quick confirm sometimes still gets the right gift, because the lookup may finish during the duty check. If I froze the inputs at the click, that late answer would be lost. So the copy has to know whether its gift belongs to its amount, and the task has to be able to put that right.

For that I keep giftAmount, the amount the gift inputs were last filled for. readForm marks the gift as ready when userChange is set or when giftAmount equals the confirmed money. If it is not ready, doRechargeInfo asks the server for the gift of form.money before it builds the request. I considered asking on every recharge, which needs no bookkeeping, but that costs a request each time and could send a gift other than the one on screen when the screen was already right. Refusing the confirm until the gift arrives is no better, since a failed lookup would then block recharges that go through today.

Order matters when giftAmount is set. updateGiftInfo fills the inputs through invokeLater, so I queue the assignment after it. A confirm that lands between the two sees a new gift with an old amount and merely asks once more. The other order would let an old gift pass as current, which is exactly the fault I am removing.

Take a dialog showing amount 100 with gift 10, where the rule for 500 gives 60. The operator types 500 and confirms immediately. Under the present lines the task sends 500 with 10 if the lookup has not answered yet. Under the new lines giftAmount is 100, the confirmed money is 500, the gift is not ready, and loadGift fetches 60, so 500 goes out with 60.

Now take a confirm at 100 with its gift already filled in, followed by a change to 200 during the duty check. Today moneyInput is read in the task and 200 is sent. With the copy, form.money is 100, giftAmount is 100, no extra lookup happens, and 100 is sent with its own gift.

The gift request has to serve both the display and the recharge, so getRechargeInfo hands the asking to loadGift, which fills a RechargeForm for either mode. setGift parses the text from floatString, so a gift fetched late has the same rounding as one that passed through the input. getRechargeInfo still returns pc.getCount() and still fills the gift inputs, and the filling matters because NewVipReChargeView calls it through super with its own amount. When the server returns null, the form keeps the gift it was copied with, which is today's outcome.

Scanning needs the same care. kickBackCheck reads codeInput and writes payMethodId and payMethodName, so a scanned recharge on the task thread overwrites the operator's selection. I move the choice by code prefix into findScanPayMethod, which only returns the entry or null after its toast. The CRM recharge keeps the result in locals. NewVipReChargeView calls kickBackCheck(null, arg) and compares the result with -1, so that method keeps its signature, its results and its writes to the two fields.

The automatic submit in the CRM code filter also has to change. It calls onClicked(true) from inside checkChange, when the input probably still holds the text before the last character. That was harmless while the task read the code later, but a copy taken now could be one character short. Calling doRecharge(end) passes the complete 18 characters. I leave autoClick as it is, because it is protected and a subclass may use it.

Two smaller points. The commission person is copied only when cutterInput shows text, the same condition as before, and the stray getDefaultCutter() call whose result was ignored goes away. If doRechargeInfo ever runs without an accepted confirm, for instance because a subclass queues CMD_RECHARGE itself, it reads the inputs at that point, so such a path does not fail on a null form.

Tests should pin down the request rather than the dialog. One confirms, changes the amount, pay method and commission person before the recharge task runs, and expects the confirmed values. One confirms with a gift filled for another amount and expects a single lookup for the new amount and its gift in the request. One sets userChange and expects the typed gift with no lookup. Another lets the lookup return null and expects the shown gift. The last scans a code in CRM mode and expects all 18 characters in the request, with payMethodId unchanged afterwards.

@@ -5,8 +5,8 @@
  * construction, picks one of two paths. In CRM mode, show() first loads the pay methods from the
  * cloud on a task and then calls doShow on the UI thread. Otherwise doShow builds the local pay
  * options at once. Background work enters through doTask, keyed by action code, and results come
- * back to the UI through invokeLater. payType, payMethodId, payMethodName and defaultCutter are
- * shared between UI clicks and the recharge task.
+ * back to the UI through invokeLater. An accepted confirm copies the inputs into a RechargeForm,
+ * and the recharge task works from that copy, not from the live dialog.
  */
 package com.px.view.vip;
 
@@ -144,6 +144,32 @@
 	 * failed lookup or through setCutterShowIng.
 	 */
 	private volatile boolean cutterShowIng = false;
+	/**
+	 * Amount the gift inputs were last filled for, -1 before the first answer; set on the UI thread.
+	 */
+	private double giftAmount = -1;
+	/**
+	 * What the last accepted confirm submits; a repeat of the recharge task sends the same copy.
+	 */
+	private volatile RechargeForm submitted;
+
+	/**
+	 * The inputs as they stood at confirm; giftReady is false while the gift values may belong to
+	 * an amount other than money.
+	 */
+	private static class RechargeForm {
+		double money, giftMoney, giftPoints;
+		boolean giftReady, invoice, userChange;
+		String userReason, payMethodName, code;
+		int payType, payMethodId;
+		User privilege, commission;
+
+		void setGift(String giftMoney, long giftPoints) {
+			this.giftMoney = NumTool.atod(giftMoney);
+			this.giftPoints = giftPoints;
+			this.giftReady = true;
+		}
+	}
 
 	public VipReChargeView(PxClientModuleManager context, Vip vip, Runnable onOk) {
 		this.context = context;
@@ -409,6 +435,8 @@
 					return false;
 				}
 			}
+			// Copied before the duty check, so later changes in the dialog do not reach this recharge.
+			submitted = readForm(code);
 			// 充值之前判断是否开班
 			context.getClientTaskModule().addClientTask(new TaskHandler() {
 				@Override
@@ -525,26 +553,58 @@
 	}
 
 	/**
+	 * Copies everything a recharge sends out of the dialog; code is the payment code to submit.
+	 */
+	private RechargeForm readForm(String code) {
+		RechargeForm form = new RechargeForm();
+		form.money = NumTool.atod(moneyInput.getText());
+		form.giftMoney = NumTool.atod(giftMoneyInput.getText());
+		form.giftPoints = NumTool.atod(giftScoreInput.getText());
+		// A gift changed by hand stands; any other must have been worked out for this amount.
+		form.giftReady = userChange || giftAmount == form.money;
+		form.invoice = printCharge.isTrue();
+		form.userChange = userChange;
+		form.userReason = userReason;
+		form.privilege = privilege;
+		form.payType = payType;
+		form.payMethodId = payMethodId;
+		form.payMethodName = payMethodName;
+		form.code = code;
+		if (cutterInput != null && StringTool.isNotEmptyOrBlank(cutterInput.getText())) {
+			form.commission = getDefaultCutter();
+		}
+		return form;
+	}
+
+	/**
 	 * Reads the CRM flag again from the settings rather than the isVipCrm field. The non-CRM
 	 * request carries plain double amounts, a new opUuid on each call and the stable txNo.
 	 */
 	private int doRechargeInfo(ElementFactory pc, int action) {
 		int err;
+		RechargeForm form = submitted;
+		if (form == null) {
+			form = readForm(payType == CMD_KICK_BACK ? codeInput.getText() : "");
+		}
+		// Without an answer the gift copied from the dialog is sent.
+		if (!form.giftReady) {
+			loadGift(pc, form);
+		}
 		if (context.getClientSetModule().getRSet().getVipCrm()) {
-			err = doRechargeInfoNew(pc, action);
+			err = doRechargeInfoNew(pc, action, form);
 		} else {
-			int type = payType;
+			int type = form.payType;
 			CloudRechargeVipArg arg = new CloudRechargeVipArg();
 			arg.setOpUuid(UUID.randomUUID().toString());
 			arg.setPayType(type);
 			// The invoice flag comes from the printCharge toggle.
-			arg.setIsnoinvoice(printCharge.isTrue());
+			arg.setIsnoinvoice(form.invoice);
 			arg.setMemberCardId((int) this.vip.getPid());
-			arg.setPay(NumTool.atod(moneyInput.getText()));
-			arg.setPayFree(NumTool.atod(giftMoneyInput.getText()));
-			arg.setCredits(NumTool.atod(giftScoreInput.getText()));
-			arg.setIsUser(this.userChange);
-			arg.setUserReason(this.userReason);
+			arg.setPay(form.money);
+			arg.setPayFree(form.giftMoney);
+			arg.setCredits(form.giftPoints);
+			arg.setIsUser(form.userChange);
+			arg.setUserReason(form.userReason);
 			arg.setTxNo(vip.getPid() + "_" + currTime);
 			// Operator fields are filled only when the current user name resolves to a User.
 			User user = context.getClientUserModule().findByName(context.getClientSetModule().getCurrentUserName());
@@ -554,12 +614,12 @@
 			}
 			// privilege is set by changeGift when the permission check upgraded to another user's
 			// rights.
-			if (this.privilege != null) {
-				arg.setPrivilegeId(this.privilege.getNumberId());
-				arg.setPrivilegeName(this.privilege.getDisplayName());
+			if (form.privilege != null) {
+				arg.setPrivilegeId(form.privilege.getNumberId());
+				arg.setPrivilegeName(form.privilege.getDisplayName());
 			}
 			if (type == CMD_KICK_BACK) {
-				arg.setCode(codeInput.getText());
+				arg.setCode(form.code);
 
 			}
 			CloudOpRet ret = pc.getVipClient().rechargeVip(arg);
@@ -578,26 +638,32 @@
 	 * CRM submit. It needs a chosen pay method or scan mode; if neither holds, it dismisses the
 	 * wait, shows a toast and returns -1.
 	 */
-	private int doRechargeInfoNew(ElementFactory pc, int action) {
+	private int doRechargeInfoNew(ElementFactory pc, int action, RechargeForm form) {
 		int err;
-		if ((payMethodId != -1 && !payMethodName.equals("")) || payType == CMD_KICK_BACK) {
-			int type = payType;
+		int type = form.payType;
+		int methodId = form.payMethodId;
+		String methodName = form.payMethodName;
+		if ((methodId != -1 && !methodName.equals("")) || type == CMD_KICK_BACK) {
 			NewCloudRechargeVipArg arg = new NewCloudRechargeVipArg();
-			if (payType == CMD_KICK_BACK) {
-				// In scan mode kickBackCheck stores the code and sets payMethodId and
-				// payMethodName from the code's prefix; on failure the waiting view is dismissed
-				// and -1 is returned.
-				if (kickBackCheck(arg, null) == -1) {
+			if (type == CMD_KICK_BACK) {
+				// In scan mode the code's prefix decides the method, and the selection in the
+				// dialog stays untouched; on failure the waiting view is dismissed and -1 is
+				// returned.
+				Object[] method = findScanPayMethod(form.code);
+				if (method == null) {
 					Log.e(TAG, "crm recharge kickBack check error");
 					onCancelUpgradePermission(action);
 					return -1;
 				}
-				// The scan pay type defaults to 8 and becomes 6 or 7 when the method name chosen
-				// by kickBackCheck contains "微信" or "支付宝".
+				arg.setAuthCode(form.code);
+				methodId = (Integer) method[0];
+				methodName = (String) method[1];
+				// The scan pay type defaults to 8 and becomes 6 or 7 when the name of the method
+				// found contains "微信" or "支付宝".
 				type = 8;
-				if (payMethodName.contains("微信")) {
+				if (methodName.contains("微信")) {
 					type = 6;
-				} else if (payMethodName.contains("支付宝")) {
+				} else if (methodName.contains("支付宝")) {
 					type = 7;
 				}
 
@@ -605,29 +671,28 @@
 			arg.setCardId(vip.getPid());
 			// Money values pass through NumTool.INT_100, while gift points are sent as the plain
 			// parsed number.
-			arg.setGiftMoney(NumTool.INT_100(NumTool.atod(giftMoneyInput.getText())));
-			arg.setGiftPointsNum(NumTool.atod(giftScoreInput.getText()));
+			arg.setGiftMoney(NumTool.INT_100(form.giftMoney));
+			arg.setGiftPointsNum(form.giftPoints);
 			arg.setOpUuid(UUID.randomUUID().toString());
-			arg.setPayMethodId(payMethodId);
-			arg.setPayMethodName(payMethodName);
+			arg.setPayMethodId(methodId);
+			arg.setPayMethodName(methodName);
 			User user = context.getClientUserModule().findByName(context.getClientSetModule().getCurrentUserName());
 			if (user != null) {
 				arg.setOperatorId(user.getId());
 				arg.setOperatorName(user.getDisplayName());
 			}
-			// Commission person is sent only when the commission field shows non-blank text; the
-			// values come from defaultCutter.
-			if (cutterInput != null && StringTool.isNotEmptyOrBlank(cutterInput.getText())) {
-				arg.setCommissionId(getDefaultCutter().getId());
-				arg.setCommissionName(getDefaultCutter().getDisplayName());
-			}
-			getDefaultCutter();
+			// Commission person is sent only when the commission field showed non-blank text at
+			// confirm.
+			if (form.commission != null) {
+				arg.setCommissionId(form.commission.getId());
+				arg.setCommissionName(form.commission.getDisplayName());
+			}
 			arg.setPayType(type);
-			arg.setRechargeMoney(NumTool.INT_100(NumTool.atod(moneyInput.getText())));
+			arg.setRechargeMoney(NumTool.INT_100(form.money));
 			arg.setTxNo(vip.getPid() + "_" + currTime);
 			arg.setHotelId(context.getClientSetModule().getRSet().getHotelId());
 			// Invoice flag is encoded as 1 when printCharge is on, otherwise 2.
-			arg.setInvoiced(printCharge.isTrue() ? 1 : 2);
+			arg.setInvoiced(form.invoice ? 1 : 2);
 			arg.setVipName(vip.getName());
 			arg.setCardNo(vip.getId());
 			arg.setPhone(vip.getPhone());
@@ -782,19 +847,38 @@
 	 */
 	protected int getRechargeInfo(ElementFactory pc, final double money) {
 		Log.d(TAG, "getRechargeInfo recharge money=%s", money);
-		// The CRM branch ignores getRechargeInfoNew's return; both branches return pc.getCount().
+		RechargeForm form = new RechargeForm();
+		form.money = money;
+		if (loadGift(pc, form)) {
+			updateGiftInfo(NumTool.floatString(form.giftMoney), (long) form.giftPoints);
+			// Queued after the inputs are filled; a confirm in between only asks once more.
+			context.getUiBuilder().invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					giftAmount = money;
+				}
+			});
+		}
+		return pc.getCount();
+	}
+
+	/**
+	 * Asks the server for the gift that belongs to form.money and stores it in form. Without an
+	 * answer it returns false and leaves the gift values of form alone.
+	 */
+	private boolean loadGift(ElementFactory pc, RechargeForm form) {
 		if (context.getClientSetModule().getRSet().getVipCrm()) {
-			getRechargeInfoNew(pc, money);
+			getRechargeInfoNew(pc, form);
 		} else {
 			CloudGetRechargeInfoArg arg = new CloudGetRechargeInfoArg();
 			arg.setMemberCardId(vip.getPid());
-			arg.setRechargeAmount(money);
+			arg.setRechargeAmount(form.money);
 			CloudGetRechargeInfoRet ret = pc.getVipClient().getVipReChargeInfo(arg);
 			if (ret != null) {
-				updateGiftInfo(NumTool.floatString(ret.getGiftMoney()), ret.getGiftPoints());
-			}
-		}
-		return pc.getCount();
+				form.setGift(NumTool.floatString(ret.getGiftMoney()), ret.getGiftPoints());
+			}
+		}
+		return form.giftReady;
 	}
 
 	/**
@@ -820,18 +904,17 @@
 	/**
 	 * 请求CRM赠送计算
 	 */
-	private int getRechargeInfoNew(ElementFactory pc, double money) {
+	private void getRechargeInfoNew(ElementFactory pc, RechargeForm form) {
 		// CRM gift rule request; the money goes through INT_100, and the returned gift money comes
 		// back through longToDouble before formatting.
 		CloudRechargeRuleGiftArg arg = new CloudRechargeRuleGiftArg();
 		arg.setCardId(vip.getPid());
 		arg.setHotelId(context.getClientSetModule().getRSet().getHotelId());
-		arg.setRechargeMoney(NumTool.INT_100(money));
+		arg.setRechargeMoney(NumTool.INT_100(form.money));
 		CloudRechargeRuleGiftRet ret = pc.getVipClient().getRechargeRuleGift(arg);
 		if (ret != null) {
-			updateGiftInfo(NumTool.floatString(NumTool.longToDouble(ret.getGiftMoney())), ret.getGiftPoints());
-		}
-		return pc.getCount();
+			form.setGift(NumTool.floatString(NumTool.longToDouble(ret.getGiftMoney())), ret.getGiftPoints());
+		}
 	}
 
 	@Override
@@ -1084,7 +1167,7 @@
 					// 长度达到18时自动充值
 					if (ok && end.length() == CODE_LENGTH) {
 						autoClick = true;
-						onClicked(true);
+						doRecharge(end);
 						autoClick = false;
 						codeInput.setErrValue("");
 					}
@@ -1169,13 +1252,27 @@
 	 * success returns 0.
 	 */
 	protected int kickBackCheck(NewCloudRechargeVipArg arg, CloudCreateRechargeArg createArg) {
-		int result = -1;
 		String code = codeInput.getText();
 		if (arg != null) {
 			arg.setAuthCode(code);
 		} else if (createArg != null) {
 			createArg.setCode(code);
 		}
+		Object obj[] = findScanPayMethod(code);
+		if (obj == null) {
+			return -1;
+		}
+		payMethodId = (Integer) obj[0];
+		payMethodName = (String) obj[1];
+		return 0;
+	}
+
+	/**
+	 * Finds the id and name of the pay method for a scanned code by its prefix, without touching
+	 * the current selection; every failure shows a toast and returns null.
+	 */
+	private Object[] findScanPayMethod(String code) {
+		Object[] result = null;
 		if (code.startsWith("2")) {
 			// 支付宝支付
 			if (!rechargePayMethodData.isAliPay()) {
@@ -1188,8 +1285,7 @@
 				context.getMainViewModule().showToast("支付宝支付方式接口错误");
 				return result;
 			}
-			payMethodId = (Integer) obj[0];
-			payMethodName = (String) obj[1];
+			result = obj;
 		} else if (code.startsWith("1")) {
 			// 微信支付
 			if (!rechargePayMethodData.isWeixinPay()) {
@@ -1202,13 +1298,11 @@
 				context.getMainViewModule().showToast("微信支付方式接口错误");
 				return result;
 			}
-			payMethodId = (Integer) obj[0];
-			payMethodName = (String) obj[1];
+			result = obj;
 		} else {
 			Log.e(TAG, "CRM 支付授权码无效");
 			context.getMainViewModule().showToast("支付授权码无效");
-			return result;
-		}
-		return 0;
+		}
+		return result;
 	}
 }
